The Flurry checks confirm the "Displayed Document" event only for the second document. A button that reports the wrong document number, or none at all, would go unnoticed. Every document button should be checked for reporting its own number.

Today everyScreenReportsToFlurry opens document 1 only. It collects the FlurryAgent log lines into a list inline and asserts that "onEvent Displayed Document {Document=1}" is among them. Documents 0, 2, 3 and 4 never have their event checked. Suppose the viewer reported the wrong index for them, for example because a case was missed or a number was shifted by one. The suite would still pass, because the only number it looks at is 1. Document buttons sit at indexes 0 to 4, and the test expects document 1's event to carry 1. So the parameter probably matches the button index for every document.

I want a test that opens each of the five documents in turn and asserts the matching line. The log-gathering loop is currently written inline in everyScreenReportsToFlurry, and the new test needs the same list. Copying the loop a second time would be clumsy, so I move it into a small static helper that returns the messages logged under the "FlurryAgent" tag. The existing test then calls the helper. Its assertions stay exactly as they are. I place the helper and the new test just before that test, so the Flurry checks stay together.

ShadowLog keeps lines across the loop within one test, so after opening document 3 the log still holds the lines for 0, 1 and 2. That is harmless, because each assertion names its own number and the numbers differ. What it cannot catch is a document that logs a second, wrong event in addition to the right one. That case is left alone. openDocument builds a fresh menu each time, so every click starts from the launcher screen as a user would. The failure message is BUTTONS[i], which names the document that misreported.

For example, with i = 3 the new test expects "onEvent Displayed Document {Document=3}". Under the present tests, a viewer that logged {Document=2} for that button would pass. Under the new test it fails with the message "Sex and the City (Italian)".

@@ -191,6 +191,25 @@
 		assertEquals("http://www.northbridge.example/videos", view.getDataString());
 	}
 
+	/** Collects the messages that the FlurryAgent class has written to the log so far, in order. */
+	static List<String> flurryLines() {
+		List<String> logged = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+			logged.add(item.msg);
+		}
+		return logged;
+	}
+
+	@Test
+	public void eachDocumentReportsItsNumberToFlurry() {
+		// Documents are buttons 0 to 4, and each should report its own index as the parameter.
+		for (int i = 0; i < 5; i++) {
+			openDocument(i);
+			// The log keeps earlier lines, so each pass checks only for its own document's number.
+			assertTrue(BUTTONS[i], flurryLines().contains("onEvent Displayed Document {Document=" + i + "}"));
+		}
+	}
+
 	@Test
 	public void everyScreenReportsToFlurry() {
 		MainMenu menu = mainMenu();
@@ -210,10 +229,7 @@
 		videos.pause().stop();
 		about.pause().stop();
 
-		List<String> logged = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-			logged.add(item.msg);
-		}
+		List<String> logged = flurryLines();
 		// The "{Document=1}" part is the parameter map's toString, as written by the two-argument
 		// onEvent.
 		assertTrue(logged.contains("onEvent Displayed Document {Document=1}"));
